In a chat group's edit mode, one tap on "clear all" at once asks the server to delete every message of the group and empties the local list and preview. There is no way back after a slip of the finger. The user should confirm first, and cancelling must leave the conversation as it is.

Today the listener built by clickClearAll checks only that the adapter has rows. Right after that it fires HttpHelpers.deleteAllMessageChatGroup and writes an empty conversation with a fresh updated_at to the Chats store. It then clears mAdapter.data and resets last_message_id to "0" and first_message_id to "999999999". All of this happens inside the click itself. A stray tap on the header button therefore wipes the group's history on the server, and nothing in the flow can stop it. This action deserves a confirmation step more than anything else on the screen, because it cannot be undone.

The file already shows an AlertDialog in onCreate for the missing network, so I use the same builder here. The click handler shows a dialog with a Cancel button and a Delete button. Cancel passes a null listener, which simply dismisses the dialog. Delete gets a DialogInterface.OnClickListener, and the existing clearing code moves into it unchanged. I keep that listener in its own small method, confirmClearAll, following the same pattern as clickSend and clickDone: a method returns an anonymous listener. This also lets the existing body stay at its current indentation and keep its comments.

The emptiness check happens twice. It runs first in the click, so an empty list shows no dialog at all, which matches today's "does nothing" behaviour. It runs again inside the confirm listener, because the socket handler may remove pending rows while the dialog is open. The body never touches the View argument, so moving it into a DialogInterface callback changes nothing else. The order of the request, the store update, the reload flag and the cursor reset stays the same.

Take a list with 20 rows. Today one tap on clear all sends the delete request and leaves 0 rows, with first_message_id back at "999999999". With the change the same tap only shows the dialog. Cancel keeps all 20 rows and leaves the cursors untouched. Delete gives exactly today's result. A test should check that clicking clear all sends no request and keeps the rows until the positive button is pressed.

@@ -589,6 +589,26 @@
         return new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
+                // Asks before deleting anything; does nothing when the list is already empty.
+                if ( !mAdapter.data.isEmpty() ) {
+                    new AlertDialog.Builder( self )
+                            .setMessage( "Delete all messages in this group?" )
+                            .setNegativeButton( "Cancel", null )
+                            .setPositiveButton( "Delete", confirmClearAll() )
+                            .show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs when the clear-all dialog is confirmed; the emptiness check is repeated because rows may
+     * have been removed while the dialog was open.
+     */
+    public DialogInterface.OnClickListener confirmClearAll () {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick ( DialogInterface dialog, int which ) {
                 // Does nothing when the list is already empty.
                 if ( !mAdapter.data.isEmpty() ) {
 
